The main screen loses track of which tab the user is on. When the activity is recreated, for example after a rotation, it goes back to whatever tab its launching intent asked for and builds fresh fragments instead of keeping the restored ones. When a background re-login fails, a second main screen is stacked on top of everything, so the back key leads to an old screen that still shows the logged-out user's tab. The main screen should keep the shown page across recreation and switch to the login prompt in place. A launch with an unrecognised page value should not leave the frame empty.

The activity decides what to show only once, in onCreate. It builds three fresh fragments every time and then switches on the "fragmentName" extra of the launching intent. The toX methods call replace on R.id.frameLayout without a tag and keep no record of which page is current. onSaveInstanceState and onNewIntent are not overridden, so nothing about the shown page survives a recreation and nothing reacts to a later intent.

Recreation shows the first consequence. Suppose the activity was started with fragmentName "1" and the user then taps the home tab. After a rotation, onCreate runs again with the same intent. The switch sends it to toUserFragment, so the user lands back on the user tab they had already left. At the same time, the fragment manager has restored the home fragment into the frame. The fresh UserFragment instance then replaces it, so whatever state the restored fragment held is thrown away.

The re-login path shows the second consequence. When /memberLogin or /getMemberInfo returns a status other than 1, toLogin clears the "userInfo" preferences and starts a plain new MainActivity with fragmentName "2". No flags are set on that intent. The new activity therefore sits on top of the current one, and on top of any page the user opened after onResume started the request. Pressing back from the login prompt returns to the old MainActivity, which still shows the user tab for a member whose data has just been cleared. The same redirect is also written out twice, once in each failure branch.

The fix rests on one piece of state: which "fragmentName" value is in the frame right now. I add a currentFragmentName field that uses the same "0", "1" and "2" values the intent extra uses, and each toX method sets it. Reusing those values means the saved state and the intent go through the same dispatch, with no second mapping to keep in step. onSaveInstanceState stores the value under a private key. In onCreate, when savedInstanceState is not null, that value is used in place of the intent extra, and reload is passed as false. A restored user page should not force a reload just because the device rotated.

The existing switch moves into a single showFragment(name, reload) method, which both onCreate and onNewIntent call. A blank name still opens home, "1" still passes reload to toUserFragment, and "2" still opens the login prompt. The one deliberate change is the default branch. An unknown value now opens home instead of leaving the frame empty. That empty frame is exactly the gap the task names, and home is what a blank value already produces. I rewrite the comment that described the old "places no fragment" behaviour to match.

For the restored fragments, each toX method now passes a tag to replace. onCreate first looks each fragment up with findFragmentByTag and only creates a new instance when nothing is found. After a rotation, the instance already sitting in the frame is therefore the one the activity keeps using. Calling replace with an instance that is already in the container is harmless, because the fragment manager treats it as already added and does not remove it. I considered skipping the transaction on restore. That would still need the menu highlight and title to be set, so routing through the same toX methods is simpler and keeps the indicator animation in one place.

One alternative for the re-login failure is to call toShowLoginFragment on the UI thread directly from the OkHttp callback. I reject it. The response can arrive after the activity has saved its state, and committing a fragment transaction at that point throws. Starting MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP avoids that problem. Any page opened above this instance is finished, and the intent reaches this instance through onNewIntent instead of a new instance being created. That call happens at a point in the lifecycle where the fragment manager accepts commits.

onNewIntent calls super first, then setIntent, and only then dispatches. FragmentActivity's onNewIntent marks the state as not saved, so the commit in the toX method that follows is safe. setIntent keeps getIntent in line with what is shown, in case anything later reads the extra.

Both failure branches now call one redirectToLoginPrompt method. It clears the preferences exactly as before, resets RequestConfig.appToken to an empty string, and starts the flagged intent. The old route reset the token as a side effect: the new activity's onCreate read the token from the just-cleared preferences. Since onCreate no longer runs on this path, I set the field explicitly so requests made before the next resume do not carry a stale token. The next onResume runs checkLoginTime, which reads the token from preferences again and gets an empty string, so both routes agree. Because userInfo is now blank, checkLoginTime also triggers no further re-login.

A second example shows the new flow. A re-login started by onResume fails while the user is on the user tab. Before, the stack holds the old MainActivity on the user tab with a new MainActivity on the login prompt above it, and back returns to the stale tab. After, the single MainActivity receives "2" through onNewIntent, shows the login prompt, and highlights the user tab as toShowLoginFragment already does. Its saved currentFragmentName becomes "2", so a later rotation keeps the login prompt.

Callers that build a plain intent to MainActivity, as the settings screen and the exchange fragment do, still create a new instance whose savedInstanceState is null. For them onCreate reads the extra just as before, so they see no difference apart from the unknown-value default. The intent extras themselves, "fragmentName" and "reload", keep their names and meanings, and nothing stored on the server or in preferences changes format.

Several comments have to change with the behaviour. The class header says the first fragment is picked from the extra, so it now also mentions the saved state and page switches on new intents. The toLogin javadoc says it starts a new MainActivity, which is no longer true. The onCreate comment about creating each fragment once now explains the lookup by tag.

A test should pin down four things. After recreating the activity on the home tab when it was launched with "1", the home tab is shown. After recreation, the fragment in the frame is the same restored instance found by its tag. Delivering a "2" intent to a running instance shows the login prompt without adding a second activity to the task. A launch with a value such as "5" shows home.

One edge case is a restored value of "1" when the stored member JSON has meanwhile been cleared. The user fragment is shown without a reload, just as tapping the tab would show it if the state had not changed. The next resume's checkLoginTime does nothing, because userInfo is blank. I leave that as it is, since onClick is where the missing-member check already lives.

@@ -2,7 +2,9 @@
  * Hosts the app's two-tab shell: it swaps a home fragment, a user fragment or a login prompt
  * fragment into one frame, and slides an indicator view under the active tab. On creation it loads
  * the saved token into RequestConfig, sets up views and global values, starts the SDK manager and
- * picks the first fragment from the "fragmentName" extra. Each resume asks the server whether an
+ * picks the first fragment from the "fragmentName" extra, or from the saved state when it is
+ * recreated; a later "fragmentName" intent delivered to the running instance switches the page in
+ * place. Each resume asks the server whether an
  * update is needed, and logs in again with stored credentials when the saved login time is over
  * three hours old. The token and the member JSON both live in the "userInfo" shared preferences,
  * which the login flow rewrites or clears.
@@ -63,6 +65,17 @@
     private TextView tMenuUser;
     private View viewT;
     /**
+     * Key under which the shown page's "fragmentName" value is kept across recreation.
+     */
+    private static final String STATE_FRAGMENT_NAME = "currentFragmentName";
+    private static final String TAG_HOME = "homeFragment";
+    private static final String TAG_USER = "userFragment";
+    private static final String TAG_SHOW_LOGIN = "showLoginFragment";
+    /**
+     * "fragmentName" value of the page now in the frame: "0" home, "1" user, "2" login prompt.
+     */
+    private String currentFragmentName = "0";
+    /**
      * Width in pixels of the default display, used to place the tab indicator at one sixth or five
      * sixths of the screen.
      */
@@ -89,33 +102,66 @@
         initObject();
         initSDKManager();
 
-        // Each fragment is created once here and reused by every tab switch, so all three must
-        // exist before the dispatch below.
-        homeFragment = new HomeFragment();
-        userFragment = new UserFragment();
-        showLoginFragment = new ShowLoginFragment();
-
-        //跳转用fragmentName控制跳转那个fragment
-        Intent intent = getIntent();
-        String fragmentFlag = intent.getStringExtra("fragmentName");
-        boolean reload = intent.getBooleanExtra("reload", false);
-        // A missing or blank extra opens the home tab, and "1" passes the "reload" extra on to the
-        // user fragment. Any value other than "0", "1" or "2" matches no case and places no
-        // fragment.
-        if (StringUtils.isBlank(fragmentFlag)) {
+        // Each fragment is created once per activity instance and reused by every tab switch, so
+        // all three must exist before the dispatch below. After a recreation the fragment manager
+        // has already restored the one that was shown, so it is looked up by tag and kept.
+        homeFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag(TAG_HOME);
+        if (homeFragment == null) {
+            homeFragment = new HomeFragment();
+        }
+        userFragment = (UserFragment) getSupportFragmentManager().findFragmentByTag(TAG_USER);
+        if (userFragment == null) {
+            userFragment = new UserFragment();
+        }
+        showLoginFragment = (ShowLoginFragment) getSupportFragmentManager().findFragmentByTag(TAG_SHOW_LOGIN);
+        if (showLoginFragment == null) {
+            showLoginFragment = new ShowLoginFragment();
+        }
+
+        if (savedInstanceState != null) {
+            // A recreated activity returns to the page that was shown, not to the one its
+            // launching intent asked for, and does not force a reload.
+            showFragment(savedInstanceState.getString(STATE_FRAGMENT_NAME), false);
+        } else {
+            //跳转用fragmentName控制跳转那个fragment
+            Intent intent = getIntent();
+            showFragment(intent.getStringExtra("fragmentName"), intent.getBooleanExtra("reload", false));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super runs first so the fragment manager accepts the commit made by the dispatch.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showFragment(intent.getStringExtra("fragmentName"), intent.getBooleanExtra("reload", false));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRAGMENT_NAME, currentFragmentName);
+    }
+
+    /**
+     * A missing or blank name opens the home tab, and "1" passes reload on to the user fragment.
+     * Any value other than "1" or "2" also opens the home tab, so the frame is never left empty.
+     */
+    private void showFragment(String fragmentName, boolean reload) {
+        if (StringUtils.isBlank(fragmentName)) {
             toHomeFragment();
-        } else {
-            switch (fragmentFlag) {
-                case "0":
-                    toHomeFragment();
-                    break;
-                case "1":
-                    toUserFragment(reload);
-                    break;
-                case "2":
-                    toShowLoginFragment();
-                    break;
-            }
+            return;
+        }
+        switch (fragmentName) {
+            case "1":
+                toUserFragment(reload);
+                break;
+            case "2":
+                toShowLoginFragment();
+                break;
+            default:
+                toHomeFragment();
+                break;
         }
     }
 
@@ -244,8 +290,8 @@
     /**
      * Posts tel and password as a form to /memberLogin. On status 1 it saves the new token, then
      * fetches /getMemberInfo with it and stores the returned data as the "userInfo" JSON. Any
-     * other status from either call clears all saved user data and starts a new MainActivity on
-     * the login prompt.
+     * other status from either call clears all saved user data and brings this activity back to
+     * the top on the login prompt.
      */
     private void toLogin(String tel, String password) {
         FormBody.Builder formBuilder = new FormBody.Builder();
@@ -279,21 +325,29 @@
                                 // Replaces the member JSON that checkLoginTime and onClick read.
                                 getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit().putString("userInfo", JSON.toJSONString(msg.getData())).apply();
                             } else {
-                                getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit().clear().apply();
-                                Intent intent = new Intent(MainActivity.this, MainActivity.class);
-                                intent.putExtra("fragmentName", "2");
-                                startActivity(intent);
+                                redirectToLoginPrompt();
                             }
                         }
                     });
                 } else {
-                    getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit().clear().apply();
-                    Intent intent = new Intent(MainActivity.this, MainActivity.class);
-                    intent.putExtra("fragmentName", "2");
-                    startActivity(intent);
+                    redirectToLoginPrompt();
                 }
             }
         });
+    }
+
+    /**
+     * Clears all saved user data and shows the login prompt in this activity. CLEAR_TOP with
+     * SINGLE_TOP finishes any page opened above it and hands the intent to onNewIntent instead of
+     * stacking a second MainActivity that the back key would return through.
+     */
+    private void redirectToLoginPrompt() {
+        getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit().clear().apply();
+        RequestConfig.appToken = "";
+        Intent intent = new Intent(MainActivity.this, MainActivity.class);
+        intent.putExtra("fragmentName", "2");
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
     }
 
     /**
@@ -428,7 +482,8 @@
         menuInit();
         menuState(true, tMenuHome, R.drawable.index_active);
         setTitle(R.string.tab_index);
-        getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, homeFragment).commit();
+        currentFragmentName = "0";
+        getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, homeFragment, TAG_HOME).commit();
     }
 
     private void toUserFragment(boolean reload) {
@@ -437,7 +492,8 @@
         menuInit();
         menuState(true, tMenuUser, R.drawable.user_active);
         setTitle(R.string.tab_user);
-        getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, userFragment).commit();
+        currentFragmentName = "1";
+        getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, userFragment, TAG_USER).commit();
     }
 
     private void toShowLoginFragment() {
@@ -446,6 +502,7 @@
         // member is stored.
         menuState(true, tMenuUser, R.drawable.user_active);
         setTitle("登录");
-        getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, showLoginFragment).commit();
+        currentFragmentName = "2";
+        getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, showLoginFragment, TAG_SHOW_LOGIN).commit();
     }
 }
